Deleting a collected item in the collect list screen has several problems. One long press and one tap on "删除" sends the delete request at once, with no confirmation. The request runs on the UI thread, so the screen freezes while it is in flight. A failed delete gives no feedback at all. On top of that, a load-more fetch appends its page to the shared row list from a background thread, so a delete or tap that happens during loading can hit a row that is not on screen yet. Deleting should ask for confirmation, run in the background with visible progress, report success or failure, and always act on the row the user chose.

Today the context menu offers a single "删除" entry, and onContextItemSelected passes the selected position straight to deleteItem. deleteItem skips the footer position. Otherwise it takes the bean at that position in listMyCollectAll, builds an EbuyAction and calls delPerson with the bean id and Globals.USERID. If the flag comes back true, it removes the bean from the adapter and from listMyCollectAll. All of this runs inside the menu callback, on the UI thread.

That brings three user-facing problems. First, there is no confirmation, so a slip of the finger removes a collected item for good. Second, delPerson probably goes over the network like getPersonList, which the file is careful to call on worker threads. Calling it on the main thread blocks the list while the request runs, and on newer platform versions it may be refused outright. Third, when flag is false nothing happens at all. No toast appears and the row stays, so the user cannot tell a failure from a tap that did not register.

There is also a threading problem underneath. setViews runs on the one-off loadDataThreah and on the pool thread behind GetMoreCollectDataThread. It assigns listMyCollect and also appends every bean to listMyCollectAll right there on the worker. The UI thread reads listMyCollectAll in onItemClick and in deleteItem, and it removes from it on a successful delete. So an ArrayList is written from one thread while another reads or shrinks it. Besides the data race, the two lists drift apart for a moment. The page is in listMyCollectAll as soon as the fetch returns, but it only reaches the adapter when GetMyCollectHandler runs.

A concrete case shows the drift. Say eight items are shown and the user taps the footer, so curPage becomes 2. Page two returns eight more beans. setViews has already pushed listMyCollectAll to 16, but the message has not been handled yet. The footer still sits at row 8, which equals the adapter count. A long press on it gives position 8, which is not equal to 16, so deleteItem takes listMyCollectAll.get(8). That is the first bean of page two, which the user has never seen, and the delete goes to the server for that item. A tap on the footer in the same window opens the details of that unseen item instead of doing nothing. After the change, listMyCollectAll stays at 8 until the handler adds the page to both lists together, so position 8 is still recognised as the footer and ignored.

The fix for the drift is to make listMyCollectAll a UI-thread-only list. setViews keeps doing the fetch and storing the raw result in listMyCollect, which the handlers already treat as null for failure and empty for end of data. It stops touching listMyCollectAll. The first-page handler then calls addAll on listMyCollectAll in its final else branch, right before it builds the adapter from the same page. The load-more handler adds each bean to listMyCollectAll in the same loop that calls listcommodityAdapter.addItem. Null and empty pages never reached listMyCollectAll before either, so what the list ends up holding does not change, only where and when it is filled. The file header and the setViews comment both describe the append in setViews, so they must be corrected.

I considered guarding listMyCollectAll with a synchronized list instead. That would stop the data race but not the drift: the list would still be one page ahead of the adapter, and positions would still point at the wrong rows. Moving the append into the handlers fixes both and matches how the adapter is already filled.

For the delete itself, the long press now opens a confirmation dialog built with AlertDialog.Builder. It has a "确定" button that starts the delete and a "取消" button that does nothing. The menu callback changes from calling deleteItem with a position to a confirmDelete step. That step resolves the position to a bean before the dialog opens, and it still ignores the footer position exactly as before. The dialog's listener captures the bean, not the position, so the bean passed on is the one the user pressed.

The request then runs on the existing executorService, the same fixed pool that load-more uses, as a small Runnable that carries the bean. I reuse the pool rather than starting another bare thread like loadDataThreah, because the pool is already shut down in onDestroy and is meant for exactly this kind of background call. The task calls delPerson inside a try with a finally that always sends a message to a handler bound to the main looper. The message carries the bean in obj and the result in arg1. If delPerson throws, the flag stays false and the user still gets the failure message instead of a dialog that never closes. The exception itself ends up in the Future that submit returns, just as any exception from GetMoreCollectDataThread does today.

The result handler is created in onCreate on the UI thread, like mHandler, so it binds to the main looper. It clears the in-progress flag and dismisses a separate spinner dialog. On success it removes the bean from the adapter and from listMyCollectAll, calls notifyDataSetChanged and shows "删除成功". On failure it shows "删除失败，请重试" and leaves both lists alone, so they stay aligned either way. The removal is by bean, not by index, which stays correct even if a load-more page was appended while the delete was running.

I use a second ProgressDialog rather than reusing progressDialog. That one carries the text "加载数据中" and is dismissed by mHandler. Sharing it would mean changing its message back and forth and could let the first-load handler close a delete spinner. The new dialog is not cancelable, since backing out of it would leave a request running with no visible state.

Only one delete may run at a time. A boolean is set when the request is submitted and cleared in the result handler, and both happen on the UI thread, so no locking is needed. While it is set, a new long-press delete shows "正在删除，请稍候" instead of opening the dialog. The positive button checks the flag again, and also checks that the bean is still in listMyCollectAll, before it submits.

The activity can be closed while a delete is in flight. shutdown lets the running task finish and post its message. The handler therefore returns early when isFinishing is true, and onDestroy dismisses the delete spinner if it is still showing, so no window is leaked.

Nothing that other classes use changes. EbuyMainActivity only starts this activity with an Intent, and onCreate, the layout, the first-load flow, the footer and the detail intent with "commodityId" all behave as before. The new imports are AlertDialog and DialogInterface from the platform.

A test should pin down several things. A long press on an item followed by "取消" sends no request. Confirming shows the spinner, and a true result removes exactly the pressed row from both the adapter and listMyCollectAll. A false result, or an exception from delPerson, keeps the row and shows the failure toast. A second delete while one is running is refused. A long press on the footer still does nothing. With a load-more fetch held in flight, listMyCollectAll.size() must still equal the adapter's item count, and a tap on the footer row must not open any details.

@@ -1,16 +1,19 @@
 /*
  * Shows the collected items of the user in Globals.USERID page by page, with a footer that loads
- * the next page and a long-press menu that deletes an entry. The first page is fetched on a
- * one-off thread and later pages on a fixed pool. Both call setViews, which stores the latest page
- * in listMyCollect and appends it to listMyCollectAll, then post a message whose handler reads
- * listMyCollect on the UI thread. The adapter and listMyCollectAll gain the same pages in the same
- * order, so a row position indexes both.
+ * the next page and a long-press menu that deletes an entry after a confirmation. The first page
+ * is fetched on a one-off thread and later pages on a fixed pool. Both call setViews, which only
+ * stores the latest page in listMyCollect, then post a message whose handler reads listMyCollect
+ * on the UI thread and appends the page to the adapter and to listMyCollectAll together. Both
+ * lists are only changed on the UI thread and gain the same pages in the same order, so a row
+ * position indexes both. Deletes run on the same pool and report back to a UI-thread handler.
  */
 package com.fenvabex.feng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,19 @@
 	private int curPage = 1;
 	private TextView my_collect = null;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while a delete request runs; separate from progressDialog, which mHandler dismisses.
+	 */
+	private ProgressDialog deleteDialog;
+	/**
+	 * Bound to the main looper in onCreate; receives the outcome of each delete request.
+	 */
+	private Handler deleteHandler;
+	/**
+	 * Set on the UI thread when a delete is submitted and cleared when its result arrives, so only
+	 * one delete runs at a time.
+	 */
+	private boolean deleting = false;
 
 	private static int THREADPOOL_SIZE = 5;
 	private ExecutorService executorService;
@@ -86,6 +102,12 @@
 		this.progressDialog.setTitle("请稍等");
 		this.progressDialog.setMessage("加载数据中");
 		this.progressDialog.show();
+		this.deleteDialog = new ProgressDialog(this);
+		this.deleteDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		this.deleteDialog.setTitle("请稍等");
+		this.deleteDialog.setMessage("删除中");
+		this.deleteDialog.setCancelable(false);
+		this.deleteHandler = new DeleteCollectHandler();
 		// Created on the UI thread with no looper argument, so it binds to the main looper and may
 		// touch views when the worker's message arrives.
 		mHandler = new Handler() {
@@ -102,6 +124,9 @@
 					if (listMyCollect.size() == 8) {
 						myCollectListView.addFooterView(list_footer);
 					}
+					// Filled here on the UI thread, together with the adapter, so row positions
+					// never point past what is on screen.
+					listMyCollectAll.addAll(listMyCollect);
 					listcommodityAdapter = new EbuyMyCollectListAdapter(EbuyMyCollectListActivity.this,
 							listMyCollect);
 					myCollectListView.setAdapter(listcommodityAdapter);
@@ -137,21 +162,19 @@
 	@Override
 	protected void onDestroy() {
 		executorService.shutdown();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on worker threads and leaves listMyCollect as the raw result, appending only non-null
-	 * pages to listMyCollectAll.
+	 * Runs on worker threads and leaves listMyCollect as the raw result. It does not touch
+	 * listMyCollectAll; the handlers append non-empty pages to it on the UI thread.
 	 */
 	public void setViews() {
 		EbuyAction buyAction = new EbuyAction(this);
 		listMyCollect = buyAction.getPersonList(String.valueOf(Globals.USERID), curPage);
-		if (listMyCollect != null) {
-			for (PersonListBean bean : listMyCollect) {
-				listMyCollectAll.add(bean);
-			}
-		}
 	}
 
 	public void setListeners() {
@@ -236,6 +259,7 @@
 			} else {
 				for (int i = 0; i < listMyCollect.size(); i++) {
 					listcommodityAdapter.addItem(listMyCollect.get(i));
+					listMyCollectAll.add(listMyCollect.get(i));
 				}
 				listcommodityAdapter.notifyDataSetChanged();
 				footer_more.setVisibility(View.VISIBLE);
@@ -249,7 +273,7 @@
 		int selectedPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 		switch (item.getItemId()) {
 		case 0: {// 删除
-			deleteItem(selectedPosition);
+			confirmDelete(selectedPosition);
 			break;
 		}
 		default:
@@ -259,20 +283,85 @@
 	}
 
 	/**
-	 * Removes the entry from the adapter and from listMyCollectAll only when delPerson returns
-	 * true, keeping the two aligned; the footer position is ignored.
-	 */
-	private void deleteItem(int itemId) {
+	 * Resolves the pressed row to its bean and asks before deleting it; the footer position is
+	 * ignored, and a second delete is refused while one is still running.
+	 */
+	private void confirmDelete(int itemId) {
 		if (listMyCollectAll.size() == itemId) {
-		} else {
-			PersonListBean bean = listMyCollectAll.get(itemId);
-			String beanId = bean.getId();
-			EbuyAction buyAction = new EbuyAction(this);
-			boolean flag = buyAction.delPerson(beanId, String.valueOf(Globals.USERID));
-			if (flag == true) {
-				this.listcommodityAdapter.removeItem(bean);
+			return;
+		}
+		if (deleting) {
+			Toast.makeText(EbuyMyCollectListActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final PersonListBean bean = listMyCollectAll.get(itemId);
+		new AlertDialog.Builder(this).setTitle("删除收藏").setMessage("确定要删除这条收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!deleting && listMyCollectAll.contains(bean)) {
+							deleteItem(bean);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Submits the delete request for the bean to the pool; the row is only removed once
+	 * DeleteCollectHandler receives a successful result.
+	 */
+	private void deleteItem(PersonListBean bean) {
+		deleting = true;
+		deleteDialog.show();
+		executorService.submit(new DeleteCollectTask(bean));
+	}
+
+	/**
+	 * Calls delPerson off the UI thread and always reports back, carrying the bean in obj and the
+	 * result in arg1 (1 for deleted, 0 otherwise).
+	 */
+	class DeleteCollectTask implements Runnable {
+		private final PersonListBean bean;
+
+		DeleteCollectTask(PersonListBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void run() {
+			boolean flag = false;
+			try {
+				EbuyAction buyAction = new EbuyAction(EbuyMyCollectListActivity.this);
+				flag = buyAction.delPerson(bean.getId(), String.valueOf(Globals.USERID));
+			} finally {
+				Message msg = deleteHandler.obtainMessage();
+				msg.obj = bean;
+				msg.arg1 = flag ? 1 : 0;
+				deleteHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Removes the bean from the adapter and from listMyCollectAll only when the delete succeeded,
+	 * keeping the two aligned; otherwise both stay as they are and the user is told to retry.
+	 */
+	class DeleteCollectHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			deleting = false;
+			if (isFinishing()) {
+				return;
+			}
+			deleteDialog.dismiss();
+			PersonListBean bean = (PersonListBean) msg.obj;
+			if (msg.arg1 == 1) {
+				listcommodityAdapter.removeItem(bean);
 				listMyCollectAll.remove(bean);
-				this.listcommodityAdapter.notifyDataSetChanged();
+				listcommodityAdapter.notifyDataSetChanged();
+				Toast.makeText(EbuyMyCollectListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(EbuyMyCollectListActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
